The photo attachment progress bar only reacts when an image request succeeds or fails. A request that is cancelled leaves the bar on screen, and a starting request does nothing to show it. Please make the indicator follow the whole request: visible from the moment loading starts, gone once it succeeds, fails or is cancelled. If a newer load with its own listener has taken over the same bar, the end of the older load must leave that bar alone. Otherwise people see a spinner with nothing behind it, or no spinner while a photo is still loading.

As an image-request listener, this class handles two of the four moments in a request's life. Both onError and onSuccess take the PhotoAttachmentItem from target, reach its view holder and set progressBar to View.GONE. The other two moments that ImageRequest.Listener offers, start and cancellation, are not handled beside them, so whatever the interface does by default applies, and that default knows nothing about a progress bar.

The gap shows most clearly on cancellation. Say the bar is visible and the request is cancelled halfway. Neither the error nor the success callback is the one for that outcome, so nothing here sets the bar to GONE and it stays VISIBLE. The start has a milder form of the same problem: if a holder's bar was left at GONE by an earlier load, a new request through this listener does not bring it back, and the user looks at an empty area until the photo arrives.

The direct answer is to implement onStart and onCancel next to the existing callbacks. Start makes the bar visible and cancel hides it, as error and success do already. I prefer this to asking every caller to show the bar before enqueuing and to clean up after cancelling, because the listener already owns the hiding half and is told exactly when each event happens. Splitting the responsibility is how the cancelled case falls through in the first place.

Handling cancellation naively would introduce a new fault, though. When a view is given another photo, the old request is typically cancelled because the new one starts, and the old request's cancel callback may well arrive after the new one's start callback. If every ending hides the bar unconditionally, the order is: first load shows the bar, second load shows the bar, first load's cancellation hides it, and the second load carries on with no indicator. So the bar needs to know which load it currently belongs to.

The existing callbacks can already go wrong in that way: a late success from an earlier load sets the bar to GONE whatever else is running on it. For that reason all three endings should go through one private helper that checks ownership, instead of guarding only the new callback. This is the one difference for existing outcomes: a success or failure no longer hides a bar that a different listener has since claimed.

For the ownership mark I use the bar's own view tag, holding the listener instance. I considered remembering the current request in a field, but AssetLoadHandler creates a new SearchFormatter with type 7 and assigns it a photoAttachmentItem, so two competing loads most likely have two separate listeners, and a field in one says nothing about the other. The mark has to live on the thing they share, which is the bar. I also avoid comparing ImageRequest objects, since the library may hand the success callback a request that differs from the one passed at the start, and a failed comparison there would leave the spinner up for good.

The hiding rule is deliberately narrow. It returns early only if the tag is a SearchFormatter other than this one. If the tag is null, or is some unrelated object, the bar goes to GONE exactly as it does today. When the tag is this listener, it is cleared before hiding, so a finished load does not stay reachable through the view. Using the untagged slot does mean that a start overwrites any tag set by other code; probably nothing else tags this progress bar, but that still has to be checked.

Take listeners A and B on the same bar. A starts, B starts, then A is cancelled. With the present callbacks the cancellation does nothing, and if A ended in success instead, the bar would go to GONE while B is loading. With the new behaviour the tag is B when A ends, either way, so the bar stays VISIBLE; when B succeeds, the tag becomes null and the bar goes to GONE. For a single listener A that starts and is cancelled, the bar today keeps its earlier visibility, while afterwards it goes to VISIBLE and then GONE.

One limit remains. If a single listener object is reused for two overlapping requests, both carry the same mark and the first to end hides the bar. Telling those apart would bring back the request comparison I want to avoid, and a separate listener per load is enough for the case that matters, so I state that in the class comment.

Reading target at the start also shifts a requirement earlier. The int constructor leaves target for the caller, and until now a listener only needs it when a request ends. Now it must be in place before the request is enqueued, or the start callback throws a NullPointerException. AssetLoadHandler assigns it straight after construction, so it should be fine, but the constructor deserves a comment saying so.

Tests should pin down start giving VISIBLE, each of the three endings giving GONE, and the overlapping A and B sequence with A ending by cancellation, by success and by error. I would also cover an ending with no preceding start, where the tag is null and the bar must still be hidden, and an ending that finds an unrelated tag, which must hide the bar and leave that tag untouched.

@@ -3,7 +3,10 @@
  * target holding the matching object. Type 25 wraps a ContentInfo, type 2 wraps an accessibility
  * CollectionInfo, and type 6 holds an AtomicInteger starting at 0. The int constructor leaves
  * target null for the caller to fill. As an image-request listener, target must already hold a
- * PhotoAttachmentItem.
+ * PhotoAttachmentItem, whose progress bar is shown when the request starts and hidden when it
+ * succeeds, fails or is cancelled. The bar's view tag records the listener that last showed it, so
+ * that an older load does not hide the bar of a newer one. Overlapping loads therefore each need
+ * a listener of their own.
  */
 package unnamed;
 
@@ -46,13 +49,27 @@
     @Override
     public void onError(ImageRequest request, ErrorResult failure) {
         request.getClass();
-        ((PhotoAttachmentItem) this.target).getViewHolder().progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onSuccess(ImageRequest request, SuccessResult success) {
         request.getClass();
-        ((PhotoAttachmentItem) this.target).getViewHolder().progressBar.setVisibility(View.GONE);
+        hideProgress();
+    }
+
+    @Override
+    public void onStart(ImageRequest request) {
+        request.getClass();
+        showProgress();
+    }
+
+    @Override
+    public void onCancel(ImageRequest request) {
+        // A cancelled request reports neither an error nor a success, so the bar has to be hidden
+        // here as well.
+        request.getClass();
+        hideProgress();
     }
 
     public void discardBitmap(Bitmap bitmap) {
@@ -81,6 +98,8 @@
         this.target = new AtomicInteger(0);
     }
 
+    // A caller that uses the result as an image-request listener must set target before the request
+    // is enqueued, because the start callback already reads it.
     public SearchFormatter(int type) {
         this.type = type;
     }
@@ -97,4 +116,26 @@
         }
     }
 
+    // Shows the item's progress bar and marks it as belonging to this listener.
+    private void showProgress() {
+        View progressBar = ((PhotoAttachmentItem) this.target).getViewHolder().progressBar;
+        progressBar.setTag(this);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the item's progress bar, unless another listener has claimed it in the meantime.
+    private void hideProgress() {
+        View progressBar = ((PhotoAttachmentItem) this.target).getViewHolder().progressBar;
+        Object owner = progressBar.getTag();
+        if (owner instanceof SearchFormatter && owner != this) {
+            // A newer load is using the bar and will hide it when it ends.
+            return;
+        }
+        if (owner == this) {
+            // Do not keep this listener reachable through the view once the load is over.
+            progressBar.setTag(null);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
